An animation of kind 1 decides it has arrived by comparing magnitudes only. A value on the wrong side of zero therefore counts as reaching the target. For example, a target of -100 is treated as reached when the value is 120. The frame is then stopped and the value is settled at the target, even though the animation never got there.

Kind 1 should stop only once the value has reached the target or gone past it in the target's own direction. A target of 0, or one that is not a number, should behave exactly as it does today. Kind 0 and the decay kinds must not change.

The kind 1 branch of invoke reads the frame's value, takes its absolute value, and compares it with the absolute value of target. If current is at least limit, it passes NodeChain.takeOrElse(value, target) into clamped. It then sends clamped minus floatHolder.value to the scroll target through NodeChain.dispatchDelta, cancels the frame and stores clamped. Otherwise it sends the raw change and stores the raw value. The comment in that branch says openly that a target of -100 counts as reached at -120 and at 120 alike.

That is the weakness. Taking absolute values throws away the sign, so the test can no longer tell "arrived" apart from "far away on the other side of zero". Take target -100 and a frame whose value is 120. Today, current is 120 and limit is 100, so 120 >= 100 holds. The branch settles the value through takeOrElse, dispatches the difference and cancels. The animation ends at a point it never reached. The mirror case, a target of 100 and a value of -120, fails the same way. For a scroll toward a signed offset, any value that crosses to the wrong side of zero is the worst moment to declare success.

What I want is a direction-aware test. For a positive target, the value has arrived once it is greater than or equal to the target. For a negative target, it has arrived once it is less than or equal to the target. Overshooting in the target's own direction still counts, which keeps the magnitude test's tolerance for overshoot. A value on the opposite side never counts. With the new rule, target -100 and value 120 is not reached. The else branch sends 120 minus floatHolder.value and the animation keeps running. Target -100 and value -120 is reached under both rules, so the usual case is unchanged.

Zero and NaN need care because the current expression has precise behaviour there. With target 0, limit is 0. Math.abs of any real value is at least 0, so the test holds on the first frame. It fails only when the value itself is NaN, because NaN compares false. With a NaN target, limit is NaN and the test is always false. Rather than invent new semantics, my helper handles target > 0 and target < 0 with the signed comparisons. For everything else it falls back to the original magnitude comparison, Math.abs(value) >= Math.abs(target). That covers 0, -0.0f and NaN, and it reproduces today's answer bit for bit. A positive target with a NaN value gives false under both rules, since NaN >= target is false just as NaN >= |target| is.

I am also taking the kind 1 body out of the switch into its own private method, animateToTarget, which takes the AnimationFrame. The switch is already long, and kind 0 delegates to AnimationAction in one line. Giving kind 1 the same one-line shape keeps invoke readable and leaves room for the new rule to be documented where it is used. The reach test goes into a private static helper, hasReachedTarget. It depends only on two floats, so a test can pin it down without building frames. The method reads source, spec, handler and target from the fields directly, instead of from the locals that invoke copies. Those locals are still used by case 0, so they stay.

I considered keeping the change inline, replacing the two Math.abs lines with a signed expression. That works, but the rule has three arms with the zero/NaN fallback. Inlined it becomes a nested conditional that needs a paragraph of comment in the middle of the switch. A named helper states the rule once and is easy to read.

Inside the extracted method I keep the order of effects exactly as it is: takeOrElse, then dispatchDelta, then cancel, then the store into floatHolder. I read the value once up front for the reach test and for the takeOrElse argument. The original also read it twice with nothing in between, so that changes nothing. In the else branch I keep re-reading value.getValue() after dispatchDelta for the stored value, as the current code does. dispatchDelta could probably cause the observed value to move, and I do not want to change what gets stored. The two explanatory comments, about sending only the change since the last frame and about keeping the animation running, move with their code unchanged. The comment about comparing magnitudes disappears, because it would now be false. Its content moves, corrected, into the helper's javadoc.

The header comment at the top of the file says kind 1 stops once the value's magnitude reaches the target's. That becomes wrong, so I reword it to say the value must reach the target or go past it on the target's side of zero. I also give the target field a short javadoc stating that kind 1 compares with the sign taken into account. The field is public and shared by every kind, so the difference is worth writing down at the field.

Kind 0 and the default branch are untouched. Kind 0 still builds its AnimationAction and forwards the frame. The default branch keeps its takeOrElse clamp, its CancellationException handling, its 0.5 leftover threshold and its advance by the consumed amount. AnimationAction constructs this class with the five-argument constructor and calls invoke. Neither the constructor nor the invoke signature changes, so that call compiles and behaves as before for kind 0 and the decay kinds.

Edge cases to watch are the boundaries. A value exactly equal to a negative target, for instance -100 against -100, satisfies value <= target and is reached. A positive value of exactly 100 against 100 satisfies value >= target. A value of -0.0f against a positive target is not reached. A target of -0.0f falls through to the magnitude rule, because -0.0f is neither greater nor less than 0.0f, so it behaves exactly like 0 does today.

A test should drive hasReachedTarget, or the kind 1 path, with these pairs: (120, -100) expecting false, (-120, -100) true, (-100, -100) true, (-120, 100) false, (120, 100) true, (5, 0) true, (NaN, 0) false and (5, NaN) false. The last three confirm that the fallback matches the old magnitude rule. On the frame level, a test should check that a kind 1 animation toward -100 keeps running on a frame with value 120. It should also check that on a frame with value -110 it dispatches takeOrElse(-110, -100) minus the stored amount and cancels.

@@ -2,7 +2,8 @@
  * Handles one animation frame per invoke call: it passes the change in the frame's value to a
  * scroll consumer and keeps the total applied so far in a FloatHolder. Kind 0 builds an
  * AnimationAction from the list constructor's fields and hands the frame to it. Kind 1 stops once
- * the value's magnitude reaches the target's. Every other kind stops when the consumer leaves more
+ * the value reaches the target or goes past it on the target's side of zero. Every other kind
+ * stops when the consumer leaves more
  * than 0.5 of a delta unused or the value had to be held at the target. The FloatHolder is updated
  * after each dispatch, so the next frame sends only the new change.
  */
@@ -24,6 +25,10 @@
      * Set to 0 by the list constructor; the other constructor takes it from its caller.
      */
     public final byte kind;
+    /**
+     * The value the animation heads for. Kind 1 compares against it with its sign, so a value on
+     * the other side of zero never counts as having reached it.
+     */
     public final float target;
     /**
      * Holds the FloatHolder with the value already applied, or the List for kind 0.
@@ -60,30 +65,8 @@
             case 0:
                 // A new AnimationAction is built from the stored fields on every frame.
                 return new AnimationAction((List)source, target, (ComposeColorRep)spec, (BinaryFunction)handler).invoke(object);
-            case 1: {
-                FloatHolder floatHolder = (FloatHolder)source;
-                FloatDecay floatDecay = (FloatDecay)spec;
-                ScrollTarget scrollTarget = (ScrollTarget)handler;
-                AnimationFrame animationFrame = (AnimationFrame)object;
-                // Compares magnitudes, so a target of -100 counts as reached once the value's
-                // magnitude is 100 or more, whether the value is -120 or 120.
-                float current = Math.abs(((Number)animationFrame.value.getValue()).floatValue());
-                float limit = Math.abs(target);
-                ObservedValue value = animationFrame.value;
-                if (current >= limit) {
-                    float clamped = NodeChain.takeOrElse(((Number)value.getValue()).floatValue(), target);
-                    // Sends only the change since the last frame: with 40 already applied and 55
-                    // now, 15 goes out, and the frame is then cancelled.
-                    NodeChain.dispatchDelta(animationFrame, floatDecay, scrollTarget, clamped - floatHolder.value);
-                    animationFrame.cancel();
-                    floatHolder.value = clamped;
-                } else {
-                    // Sends the same incremental delta but keeps the animation running.
-                    NodeChain.dispatchDelta(animationFrame, floatDecay, scrollTarget, ((Number)value.getValue()).floatValue() - floatHolder.value);
-                    floatHolder.value = ((Number)value.getValue()).floatValue();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return animateToTarget((AnimationFrame)object);
             default: {
                 FloatHolder floatHolder = (FloatHolder)source;
                 FloatDecay floatDecay = (FloatDecay)spec;
@@ -113,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * Kind 1: passes each frame's change to the scroll target and stops once the value has
+     * reached the target or gone past it in the target's direction.
+     */
+    private Object animateToTarget(AnimationFrame animationFrame) {
+        FloatHolder floatHolder = (FloatHolder)this.source;
+        FloatDecay floatDecay = (FloatDecay)this.spec;
+        ScrollTarget scrollTarget = (ScrollTarget)this.handler;
+        ObservedValue value = animationFrame.value;
+        float current = ((Number)value.getValue()).floatValue();
+        if (hasReachedTarget(current, this.target)) {
+            float clamped = NodeChain.takeOrElse(current, this.target);
+            // Sends only the change since the last frame: with 40 already applied and 55
+            // now, 15 goes out, and the frame is then cancelled.
+            NodeChain.dispatchDelta(animationFrame, floatDecay, scrollTarget, clamped - floatHolder.value);
+            animationFrame.cancel();
+            floatHolder.value = clamped;
+        } else {
+            // Sends the same incremental delta but keeps the animation running.
+            NodeChain.dispatchDelta(animationFrame, floatDecay, scrollTarget, current - floatHolder.value);
+            floatHolder.value = ((Number)value.getValue()).floatValue();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a kind 1 value has reached its target. The value counts as there once it
+     * equals the target or lies beyond it on the target's side: a target of -100 is reached at
+     * -100 or -120 but not at 120, and a target of 100 at 100 or 120 but not at -120.
+     */
+    private static boolean hasReachedTarget(float value, float target) {
+        if (target > 0.0f) {
+            return value >= target;
+        }
+        if (target < 0.0f) {
+            return value <= target;
+        }
+        // A target of 0, or one that is not a number, is compared by magnitude as before.
+        return Math.abs(value) >= Math.abs(target);
+    }
 }
